A device token or event name passed to PushTracker before registerEvdeNorManager has run is silently lost. The sender finds the session incomplete and returns, and registering later does not bring the value back. Startup order therefore decides whether an account's event is ever sent.

Values sent too early should be kept in memory and delivered, in order, once registration has happened and the configuration is available. For tokens, only the latest non-empty one matters. The number of waiting events must stay bounded. Registration must not start failing because the configuration is missing, and sends after registration should behave as they do now.

Both senders destructure pushSession and continue only when its first two components are non-null. Those components are filled in by registerEvdeNorManager, which assigns pushSession.manager and pushSession.context and then returns the manager. If a sender runs earlier, its condition is false, there is no else branch, and the argument is gone. The header comment says so itself: each sender does nothing while either component is null.

That rule makes correctness depend on call order across the app. AppInitializer sends the account id through sendEventWithFallback, while MeridianApp calls registerEvdeNorManager with the application context. Nothing in PushTracker forces the second call to happen before the first, and a caller gets no sign that it was too early. The device token is worse to lose, because it probably arrives rarely and may not be offered again for a long time.

The fix belongs in this class, because it owns the session and is the only place that knows when the session becomes complete. Throwing on an early send would turn a silent loss into a crash for callers that are tolerated today. Returning a Boolean would make every caller build its own retry. Holding the value here keeps both public signatures as they are and asks nothing of the callers.

The two kinds of value need different storage. A new device token replaces the previous one, so a single pendingToken is enough, and an empty string must not overwrite a good token that is already waiting. Event names are separate facts, so they go into the pendingEvents list in arrival order. I limit that list to 20 names, because registration might never happen in some process and the list should not grow without end. When it is full, the oldest name makes room for the newest.

Take sendEventWithFallback("4711") called before registration. At present the null check fails, nothing is stored, and the later registerEvdeNorManager call only sets two fields, so "4711" never goes out. With the new code, "4711" waits in pendingEvents, and registerEvdeNorManager passes it back to sendEventWithFallback as soon as both fields are set, provided the configuration exists. As a second case, suppose sendEvent("abc") and sendEvent("") come first, followed by the events "1" to "21". What waits is then the token "abc" and the twenty names "2" to "21".

The configuration needs care. A sender with a complete session throws RuntimeException when ConfigStore.meridianConfig is null, and registerEvdeNorManager must not inherit that exception, since it probably runs very early in the app's start. So sendPending first checks the configuration and leaves everything in place when it is null. Each sender also calls sendPending before it handles its own argument, which gives the held values another chance on the next send. A direct send without a configuration still reaches the existing code and still throws. The remaining limit is that values held past registration wait for that next send, and they are lost if the process ends first.

Delivery goes through the public senders, not through a second copy of their logic. A held value therefore passes the same enable flag and the same exception handling as a direct one. If the flag is off at delivery time, the held values are dropped, just as a direct send would have no effect. Because the senders call sendPending themselves, it has to copy and clear the held state before sending anything. The nested call then finds nothing to do, and the recursion stops there.

Threads matter as well, since a token may well arrive on a different thread from the one that registers. Without a lock, a sender could see an incomplete session, registration could finish and deliver, and only then would the sender store its value, which would be stranded. So the check and the store happen together inside holdUntilRegistered, and registerEvdeNorManager assigns both session fields under the same lock. I keep that lock during delivery too. A sender with a newer token must pass through sendPending first, so an older held token cannot be saved after it. The lock is reentrant, so the nested sender calls are safe.

The token goes out before the events, because the events probably make more sense once the device is known. One ordering effect needs checking: MeridianApp calls registerForPush() on the manager that registerEvdeNorManager returns, so held values are now delivered just before that call. I expect this to be harmless, but it should be confirmed against the manager.

The header comment has to change with the code, because both its claim that registration must run first and its claim that early sends do nothing become false. The comment above the session assignments stays correct: a repeated registration still overwrites both fields, and it simply finds nothing waiting if the first one delivered everything.

Tests should pin down that an early event is delivered exactly once after registration and that several keep their order. They should also cover the limit of 20, the last non-empty token winning, and held values surviving a registration without a configuration until the next send. A final case should show that registerEvdeNorManager does not throw when ConfigStore.meridianConfig is null, while a direct send after it still does.

@@ -1,10 +1,11 @@
 /*
  * Forwards device tokens and named events to EvdeNorManager through one shared pushSession.
- * registerEvdeNorManager must run first: it stores the manager and context that the senders later
- * destructure. Each sender does nothing while either of the session's first two components is
- * null. Once both are set, a sender throws RuntimeException if ConfigStore.meridianConfig is null,
- * and acts only when enableEvdenorAndInfinityOracle is true. Exceptions from the manager calls are
- * caught and printed.
+ * registerEvdeNorManager stores the manager and context that the senders later destructure. While
+ * either of the session's first two components is null, a sender holds its token or event name in
+ * memory; registerEvdeNorManager hands the held ones over, or the next send does if
+ * ConfigStore.meridianConfig was still null then. Once both are set, a sender throws
+ * RuntimeException if ConfigStore.meridianConfig is null, and acts only when
+ * enableEvdenorAndInfinityOracle is true. Exceptions from the manager calls are caught and printed.
  */
 package app.push
 
@@ -30,19 +31,39 @@
         @JvmField
         val pushSession = PushSession(12, false)
 
+        /** Most event names held before registration; past this the oldest is dropped. */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /** Event names waiting for the session, oldest first. Also the lock for all held state. */
+        private val pendingEvents = ArrayList<String>()
+
+        /** Last non-empty device token received before registration. */
+        private var pendingToken: String? = null
+
         /** MeridianApp's push start: the app's push manager, kept with the context in [pushSession] for the sends below. */
         @JvmStatic
         fun registerEvdeNorManager(context: Context): EvdeNorManager {
             // A repeated call overwrites both session fields, so the latest context is the one the
             // senders use.
             val manager = EvdeNorManager.getInstance(context)
-            pushSession.manager = manager
-            pushSession.context = context
+            synchronized(pendingEvents) {
+                pushSession.manager = manager
+                pushSession.context = context
+            }
+            // Both fields are set, so whatever was sent too early can go out now.
+            sendPending()
             return manager
         }
 
         @JvmStatic
         fun sendEvent(deviceToken: String) {
+            // A newer token replaces the held one; an empty one must not.
+            val held = holdUntilRegistered {
+                if (!TextUtils.isEmpty(deviceToken)) pendingToken = deviceToken
+            }
+            if (held) return
+            sendPending()
+
             // The first two components of pushSession are destructured; u is passed to
             // getInstance.
             pushSession.let { ( v, u) -> if (u != null && v != null) { ConfigStore.meridianConfig.let {
@@ -66,6 +87,12 @@
 
         @JvmStatic
         fun sendEventWithFallback(mName: String) {
+            val held = holdUntilRegistered {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                pendingEvents.add(mName)
+            }
+            if (held) return
+            sendPending()
 
             pushSession.let { ( v, u) -> if (u != null && v != null) { ConfigStore.meridianConfig.let {
 
@@ -95,6 +122,32 @@
            }
         }
 
+        /** Runs [hold] and returns true while the session lacks its manager or its context. */
+        private fun holdUntilRegistered(hold: () -> Unit): Boolean = synchronized(pendingEvents) {
+            val (v, u) = pushSession
+            val waiting = u == null || v == null
+            if (waiting) hold()
+            waiting
+        }
+
+        /**
+         * Hands over what was held, token first, then the events in the order they came. Without a
+         * config everything stays held, so registration itself never throws for a missing one.
+         */
+        private fun sendPending() {
+            // The lock is kept while sending, so a held token cannot overwrite a newer one.
+            synchronized(pendingEvents) {
+                if (ConfigStore.meridianConfig == null) return
+                val token = pendingToken
+                val events = pendingEvents.toList()
+                // Cleared first: the senders below call this function again.
+                pendingToken = null
+                pendingEvents.clear()
+                token?.let { sendEvent(it) }
+                events.forEach { sendEventWithFallback(it) }
+            }
+        }
+
     }
 
 }
